The piece-rule tests are one long method covering only Red. A single failing assertion hides every rule checked after it, and whole areas are never tried: the chariot and the advisor have no cases, nothing checks that the general stays inside its palace, Black's pieces (which move in the opposite direction and own the other half of the board) are never set up, and nobody checks that only the side to move may play. I want one test per piece, so a failure names the broken rule, plus cases for those gaps. Every existing assertion must stay.

Today `pieceRules` is one `@Test` method. It sets up a series of positions and checks each one through `plays`, which builds a move with `Board.move`, asks `legalMove`, then `makeMove`, and undoes the move if it went through. The method runs horse, cannon, general, elephant and soldier cases one after another, reusing a single `board` variable. JUnit stops a method at its first failed assertion. So if, say, the cannon screen logic breaks, nothing is learned about generals, elephants or soldiers, and the report only names `pieceRules`.

Coverage has gaps too. Every FEN in the method ends in " w", so only Red's move generation is exercised. In this game the two sides really differ. Red's soldier goes up the board and crosses the river above rank 4, while Black's goes down and crosses below rank 5. Each elephant owns the opposite half. A direction or half-board bug on Black's side would pass every current case. Perft from the start position does run Black's moves, but only counts them, and in three plies Black moves once, so no Black soldier gets across the river. The chariot and the advisor never appear at all. The general cases only check the facing-generals rule, never the palace. Nothing checks that `legalMove` refuses a move by the side not on turn.

I will split the method by piece: `horseMoves`, `chariotMoves`, `cannonMoves`, `advisorMoves`, the existing general block, `elephantMoves` and `soldierMoves`. Each keeps the assertions it has today, in the same order and on the same FENs. Where a section's first line reused `board`, it becomes a declaration (`Board board = board(...)`). No check is dropped or loosened. Black's mirrored rules go into their own `blackPieceRules`, and turn order into `sideToMove`. I considered keeping one method with more lines, or a table-driven loop over (fen, from, to, expected) rows. The first keeps the masking problem. The second would lose the short comments explaining each position, and a failing row in a loop reports only an index. Separate small methods match how `gameEnds` and `perftFromTheStart` are already written.

For the horse I add two cases. The move c2 to a3 has its leg on b2, which is free, so it is expected to pass. The move c2 to c4 is not a horse move, so it must be refused. The comment listing where the horse is free grows to include a3 and e3, so it stays accurate.

The chariot case is "3k5/9/9/9/p8/9/9/9/9/R4K3 w": a Red chariot on a0, Red's general on f0, a Black soldier on a5. Sliding up to a5 captures the first piece met and should pass. Going on to a6 would jump it and should fail. Sliding right to e0 should pass. Landing on f0, Red's own general, should fail, as should the diagonal step to b1. As a check on `square`: for "a5" it gives ((12 − 5) << 4) + 0 + 3 = 115, and for "a0" it gives 195. Today no test builds a chariot move at all. After the change, `Board.move(195, 115)` must be accepted and the move to a6 refused.

In the cannon block I add a plain, non-capturing step from c2 to c3 on the first board, since c3 is empty there. The second board has soldiers on c4 and c5 and a chariot on c6. There I add the capture of c5 over the single screen on c4, next to the existing refusal of c6 over two screens. Together these show that the screen is counted between the cannon and its target, not just anywhere on the file.

The advisor case puts a Red advisor on d2, with the generals on d9 and f0 so they cannot face each other. The step from d2 to e1 is diagonal and inside the palace, so it must pass. From d2 to d1 is orthogonal and must fail. From d2 to c3 is diagonal but leaves the palace, whose files run from d to f, so it must fail too. The existing advisor case on e1 only tests the facing rule, so this is new.

For the general I add d0 to c0 on the existing board "4k4/9/9/9/9/9/9/9/9/3K5 w". With Black's general on e9 and Red's moving to c0, no file would be shared, so the only reason to refuse this move is the palace. The section comment now mentions the palace as well as the facing rule.

Black's cases mirror Red's. A Black soldier on c5 has not yet crossed, so c5 to c4 must pass and c5 to b5 must fail. On c4 it has crossed, so b4 and c3 pass and the step back to c5 fails. A Black elephant on c5 may not go to e3 across the river but may go to e7. With a Black soldier on d6 blocking its eye, e7 is refused. Black's general on d9, facing Red's on e0, may not step to e9 onto the shared file. It may not go to c9 outside the palace, but d8 is fine. These FENs end in " b". `setup` probably reads that marker the same way it reads " w", since the project follows the usual notation. This is the one assumption in the new tests that still has to be checked against the board code.

`sideToMove` uses `Board.START`. There, h0 to g2 is a legal Red horse move and must pass, while h9 to g7 is the same move for Black and must be refused, because Red is on turn. On the Black-to-move board with Red's general on e0, the move e0 to e1 must also be refused. Without these cases, a board that let either side move at any time would still pass most of the other tests, because `plays` undoes every move it makes.

Nothing outside the test class depends on the name `pieceRules`, and JUnit finds the new methods by annotation. The helpers `square` and `board`, which other tests call, stay as they are, so other callers get the same values as before. Each new method builds its own boards, so no state carries between them. The perft counts and the end-of-game tests are untouched.

@@ -50,37 +50,112 @@
     }
 
     @Test
-    public void pieceRules() {
-        // horse on c2 blocked by the soldier on c3, free towards b0, d0, a1, e1
+    public void horseMoves() {
+        // horse on c2 blocked by the soldier on c3, free towards b0, d0, a1, e1, a3, e3
         Board board = board("3k5/9/9/9/9/9/2P6/2N6/9/5K3 w");
         assertFalse(plays(board, "c2", "b4"));
         assertFalse(plays(board, "c2", "d4"));
         assertTrue(plays(board, "c2", "e1"));
+        assertTrue(plays(board, "c2", "a3"));
+        assertFalse(plays(board, "c2", "c4"));
+    }
+
+    @Test
+    public void chariotMoves() {
+        // the chariot slides along free lines and takes the first enemy piece it meets
+        Board board = board("3k5/9/9/9/p8/9/9/9/9/R4K3 w");
+        assertTrue(plays(board, "a0", "a5"));
+        assertFalse(plays(board, "a0", "a6"));
+        assertTrue(plays(board, "a0", "e0"));
+        assertFalse(plays(board, "a0", "f0"));
+        assertFalse(plays(board, "a0", "b1"));
+    }
+
+    @Test
+    public void cannonMoves() {
         // the cannon takes over one screen, not over none or two
-        board = board("3k5/9/9/2r6/9/2p6/9/2C6/9/5K3 w");
+        Board board = board("3k5/9/9/2r6/9/2p6/9/2C6/9/5K3 w");
         assertTrue(plays(board, "c2", "c6"));
         assertFalse(plays(board, "c2", "c4"));
+        assertTrue(plays(board, "c2", "c3"));
         board = board("3k5/9/9/2r6/2p6/2p6/9/2C6/9/5K3 w");
         assertFalse(plays(board, "c2", "c6"));
-        // the general may not open the file between the generals, nor step onto it
-        board = board("4k4/9/9/9/9/9/9/9/4A4/4K4 w");
+        assertTrue(plays(board, "c2", "c5"));
+    }
+
+    @Test
+    public void advisorMoves() {
+        // the advisor steps diagonally and stays in the palace
+        Board board = board("3k5/9/9/9/9/9/9/3A5/9/5K3 w");
+        assertTrue(plays(board, "d2", "e1"));
+        assertFalse(plays(board, "d2", "d1"));
+        assertFalse(plays(board, "d2", "c3"));
+    }
+
+    @Test
+    public void generalMoves() {
+        // the general stays in its palace, and may not open the file between
+        // the generals, nor step onto it
+        Board board = board("4k4/9/9/9/9/9/9/9/4A4/4K4 w");
         assertFalse(plays(board, "e1", "d2"));
         board = board("4k4/9/9/9/9/9/9/9/9/3K5 w");
         assertFalse(plays(board, "d0", "e0"));
         assertTrue(plays(board, "d0", "d1"));
+        assertFalse(plays(board, "d0", "c0"));
+    }
+
+    @Test
+    public void elephantMoves() {
         // the elephant stays on its own half, and its eye must be free
-        board = board("3k5/9/9/9/9/2B6/9/9/9/5K3 w");
+        Board board = board("3k5/9/9/9/9/2B6/9/9/9/5K3 w");
         assertFalse(plays(board, "c4", "e6"));
         assertTrue(plays(board, "c4", "e2"));
         board = board("3k5/9/9/9/9/2B6/3p5/9/9/5K3 w");
         assertFalse(plays(board, "c4", "e2"));
+    }
+
+    @Test
+    public void soldierMoves() {
         // the soldier goes only forward before the river, sideways too after it
-        board = board("3k5/9/9/9/9/2P6/9/9/9/5K3 w");
+        Board board = board("3k5/9/9/9/9/2P6/9/9/9/5K3 w");
         assertFalse(plays(board, "c4", "b4"));
         assertTrue(plays(board, "c4", "c5"));
         board = board("3k5/9/9/9/2P6/9/9/9/9/5K3 w");
         assertTrue(plays(board, "c5", "b5"));
         assertFalse(plays(board, "c5", "c4"));
+    }
+
+    @Test
+    public void blackPieceRules() {
+        // Black's soldier goes down the board and crosses the river at rank 4
+        Board board = board("3k5/9/9/9/2p6/9/9/9/9/5K3 b");
+        assertTrue(plays(board, "c5", "c4"));
+        assertFalse(plays(board, "c5", "b5"));
+        board = board("3k5/9/9/9/9/2p6/9/9/9/5K3 b");
+        assertTrue(plays(board, "c4", "b4"));
+        assertTrue(plays(board, "c4", "c3"));
+        assertFalse(plays(board, "c4", "c5"));
+        // Black's elephant stays on ranks 5 to 9, and its eye must be free
+        board = board("3k5/9/9/9/2b6/9/9/9/9/5K3 b");
+        assertFalse(plays(board, "c5", "e3"));
+        assertTrue(plays(board, "c5", "e7"));
+        board = board("3k5/9/9/3p5/2b6/9/9/9/9/5K3 b");
+        assertFalse(plays(board, "c5", "e7"));
+        // Black's general stays in its palace and does not face Red's
+        board = board("3k5/9/9/9/9/9/9/9/9/4K4 b");
+        assertFalse(plays(board, "d9", "e9"));
+        assertFalse(plays(board, "d9", "c9"));
+        assertTrue(plays(board, "d9", "d8"));
+    }
+
+    @Test
+    public void sideToMove() {
+        // only the side to move may play
+        Board board = board(Board.START);
+        assertTrue(plays(board, "h0", "g2"));
+        assertFalse(plays(board, "h9", "g7"));
+        board = board("3k5/9/9/9/9/9/9/9/9/4K4 b");
+        assertFalse(plays(board, "e0", "e1"));
     }
 
     static void play(Board board, String moves) {
